The calendar detail screen takes whatever is typed for the name or description exactly as it is. A name of only spaces replaces the real one and leaves the calendar with no readable title. Pasted line breaks end up in the name, and descriptions keep trailing spaces and long stretches of empty lines. Typed text should be tidied before it is shown and sent. A name becomes a single line with single spaces, and a blank name leaves the current one alone. A description keeps its lines and indentation, loses trailing whitespace and surplus empty lines, and can still be cleared.

Both text listeners do the same thing with what the dialog hands them. `SummaryChangeItemClickListener` assigns `text` to `calendar.summary`, puts it in `tvName` and calls `sendUpdate()`. `RemarkChangeItemClickListener` does likewise with `calendar.description` and `tvSummary`. The only guard in either is for a missing `calendarDetailData`. Nothing looks at the text itself, so stray whitespace goes straight into the calendar, the screen and the update.

The worst case is the name. If three spaces arrive in `onResult`, `calendar.summary` becomes three spaces, `tvName` looks empty and the update goes out. `TextChangePopDialog` may already refuse some empty input. That still has to be checked, but the listener should not depend on it, because this is where the value is accepted as the calendar's new name. A blank result therefore has to stop before the model, the view and the update are touched.

The two fields need different rules. A name is a title, so line breaks and runs of spaces have no use in it, and every run of whitespace can become one space. A description is running text whose line structure means something, so it must keep its lines. An empty description is also a legitimate choice, namely to clear it, while an empty name is not. I therefore want one function per field. The name function returns null for "nothing usable", and the description function always returns a string.

I could call `text.trim()` in each listener, and that would fix the ends. It would still leave a pasted line break in the middle of a name, and an all-space name would turn into an empty one and still be sent. For a description, trimming both ends would also strip the indentation of the first line while later lines keep theirs. People who indent each paragraph would see only the first one shifted, so for descriptions I remove whitespace at line ends and leave the start of each line alone.

I put the rules in a small internal object, `CalendarText`, next to the listeners. The functions take and return plain strings and need no fragment, so they can be tested without a screen. I also prefer `Char.isWhitespace()` and Kotlin's own trimming to a regular expression with `\s`. What `\s` matches can differ between the regex engine on a device and the one in a local JVM test, whereas the Kotlin functions also recognise characters such as the full-width space in both. One consequence is that a full-width space inside a name becomes an ordinary space, which I accept for a title.

Take the name input "  Product\n team  ". At present `calendar.summary` and `tvName` both receive that string with its outer spaces and its line break. With `tidyName`, trimming leaves "Product\n team", the line break becomes one space, the space after it is skipped, and the result is "Product team". For an input of three spaces, `tidyName` returns null and `onResult` returns at once, so the old name stays on screen and no update is sent.

For a description, take "Weekly sync  \n\n\n  Room 4\n". Today it is stored and sent unchanged. `tidyDescription` trims the end of each line, keeps one of the two empty lines, and drops the final line break, which gives "Weekly sync\n\n  Room 4". The two spaces before "Room 4" survive. Input made only of spaces and line breaks gives an empty string, which is still assigned, shown and sent, so clearing works. Because the lines are joined with "\n", Windows line endings in pasted text are also normalised.

The listeners' constructors stay as they are, so the detail fragment keeps passing them to `setItemClickListener` in the same way. The model and the view must receive the same tidied value, otherwise the screen would show something different from what is sent. The comments on both listeners have to change too, since "shown and sent" no longer tells the whole story. Names already stored are not rewritten; they are tidied only when someone confirms them in the dialog. A refused name gives no message, and if that proves confusing, the dialog is probably the better place to explain it.

Tests should pin down `tidyName` for clean text, outer spaces, an inner line break, a full-width space, and empty and blank input, the last two returning null. For `tidyDescription` they should cover trailing spaces on a line, several empty lines in a row, empty lines at the start and end, preserved indentation including that of the first line, and blank input giving an empty string. Running each function on its own result should change nothing. A listener test should also check that a blank name causes no call to `sendUpdate()`.

@@ -29,22 +29,30 @@
     }
 }
 
-/** A new name for the calendar: shown and sent. */
+/**
+ * A new name for the calendar: tidied, then shown and sent.
+ * A blank name is not taken: the calendar keeps the name it has and nothing is sent.
+ */
 class SummaryChangeItemClickListener(private val fragment: CalendarDetailFragment) : TextChangePopDialog.PopClick {
     override fun onResult(text: String) {
         val calendar = fragment.calendarDetailData ?: return
-        calendar.summary = text
-        fragment.tvName.text = text
+        val name = CalendarText.tidyName(text) ?: return
+        calendar.summary = name
+        fragment.tvName.text = name
         fragment.sendUpdate()
     }
 }
 
-/** A new description for the calendar: shown and sent. */
+/**
+ * A new description for the calendar: tidied, then shown and sent.
+ * A blank description is taken as an empty one, so that it can be cleared.
+ */
 class RemarkChangeItemClickListener(private val fragment: CalendarDetailFragment) : TextChangePopDialog.PopClick {
     override fun onResult(text: String) {
         val calendar = fragment.calendarDetailData ?: return
-        calendar.description = text
-        fragment.tvSummary.text = text
+        val description = CalendarText.tidyDescription(text)
+        calendar.description = description
+        fragment.tvSummary.text = description
         fragment.sendUpdate()
     }
 }
@@ -60,6 +68,40 @@
             fragment.shareUserAdapter.updateData(sharesDataList)
             fragment.sendUpdate()
         }
+    }
+}
+
+/** Tidies the texts typed for a calendar before they are shown and sent. */
+internal object CalendarText {
+    /**
+     * The name on a single line: no whitespace around it, and each run of whitespace
+     * inside it (line breaks too) as one space. Null if there is nothing else in the text.
+     */
+    fun tidyName(text: String): String? {
+        val name = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (!name.endsWith(' ')) {
+                name.append(' ')
+            }
+        }
+        return name.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The description with its lines and their indentation kept, but without whitespace at
+     * line ends, empty lines at the start or end, or more than one empty line in a row.
+     */
+    fun tidyDescription(text: String): String {
+        val lines = ArrayList<String>()
+        for (line in text.lines()) {
+            val tidied = line.trimEnd()
+            if (tidied.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) {
+                lines.add(tidied)
+            }
+        }
+        return lines.joinToString("\n").trimEnd()
     }
 }
 
